The activity stack in AppMgr is filled and emptied by every screen, but nothing can use it. No code can ask which activity is on top. No code can close one screen, or every open screen of a given class, from outside that screen. No code can close everything at once, for example on logout or exit. The only reason to keep the stack is to manage live screens, so the manager should offer these operations. Adding the same activity twice should also not leave a stale entry behind once that activity is removed.

AppMgr keeps a static Stack of Activity objects. The base activity pushes itself in through addActivity and takes itself out through removeActivity. Both are wrapped in synchronized blocks on the stack itself. That is all the stack does today. Nothing reads it, nothing iterates it and nothing finishes anything from it. The class Javadoc describes the class as handling Activity stack management, yet the management half only exists as bookkeeping. The refresh-listener half, by contrast, is used heavily by the cart, the product detail screen and the order fragments.

So the gap is that the stack is never used. Common needs go unmet. After an order is placed, a flow wants to close the product detail and cart screens. A user who logs out or leaves the app wants every open screen closed. Some code wants the top activity as a Context. Without operations on the stack, each screen has to be reached through the refresh listeners or handled locally. The refresh channel only reaches screens that registered under a key, and only while they are registered.

I want five operations, all on the same static stack. The first returns the top activity, or null when the stack is empty. The second finishes the top activity. The third finishes a given activity. The fourth finishes every activity whose runtime class equals a given class. The fifth finishes all of them. The Javadoc says that every AppMgr instance sees the same data because the collections are static. That matters here: one caller stores a `new AppMgr()` while the rest go through getAppManager, and both must finish the same screens.

Locking needs care. Calling Activity.finish while holding the lock on activityStack is a bad idea. finish eventually leads to onDestroy, which calls removeActivity and takes the same lock. On the main thread the lock is reentrant, so it would not deadlock. It would, however, mutate the stack while a for-each loop is walking it, and that throws ConcurrentModificationException. So each finishing method copies what it needs under the lock and calls finish outside it. finishActivity(Class) collects matching activities into a new ArrayList inside the synchronized block. It then finishes each one through finishActivity(Activity). That method removes the activity from the stack and calls finish only if isFinishing is false. finishAllActivity copies the whole stack into a list and clears the stack, both under the lock. It then finishes the copies from the last index down to zero, so the top screen goes first, which is the order the user would leave them.

I considered another approach: finish inside the loop and let onDestroy do the removal. That depends on when the framework calls onDestroy, and it leaves the stack briefly holding screens that are already closing. Removing eagerly means currentActivity never returns a screen that has just been told to finish. When onDestroy later calls removeActivity, it finds nothing and does nothing, because Stack.remove of a missing element simply returns false.

The isFinishing check prevents finish from being called twice on a screen that is already closing. Two cases need it. The user may have pressed back at the same moment, or finishActivity(Class) may pick up a screen whose own code already finished it. Calling finish twice is mostly harmless on Android, but skipping it keeps the intent clear.

The duplicate problem sits in addActivity. Stack.add appends unconditionally. Stack.remove(Object) is Vector's remove, which deletes only the first equal element. If the same activity were added twice, for instance by a subclass that calls addActivity again, the stack would be [A, A]. After removeActivity(A) it would still be [A], holding a destroyed activity. Today that is only a leak. Once finishAllActivity and currentActivity exist, it would mean finishing a dead screen or handing it out as the current one. So addActivity now removes the activity before appending it. An activity appears at most once, and adding it again moves it to the top. For the normal path, where the base activity adds itself once in onCreate, the result is the same as before: the activity ends up on top.

An example of the duplicate case. Today, addActivity(A), addActivity(B), addActivity(A) gives [A, B, A], and removeActivity(A) leaves [B, A]. With the new addActivity, the same three calls give [B, A], and removeActivity(A) leaves [B], which is correct.

An example of the class case. Say the stack is [Main, ProductDetail#1, Cart, ProductDetail#2]. Today no call can close both product screens. After the change, finishActivity(ProductDetail.class) collects #1 and #2 and finishes each, and the stack becomes [Main, Cart]. currentActivity then returns Cart. The comparison is getClass().equals(cls), not isInstance. Passing a base class therefore does not sweep up every subclass. Passing BaseActivity by accident must not close the whole app; finishAllActivity exists for that.

Edge cases. currentActivity on an empty stack returns null rather than letting lastElement throw NoSuchElementException. The no-argument finishActivity passes that result to finishActivity(Activity), which returns early on null, so calling it with nothing open is a no-op. finishActivity(Class) with a class that has no open instance collects an empty list and does nothing. finishAllActivity on an empty stack copies an empty list and does nothing. The stack only ever receives the base activity's `this`, so I do not expect null elements and add no null checks inside the loops.

Threading. These methods are meant to be called from the main thread, like finish itself. The synchronized blocks still guarantee that a background caller reading the stack sees a consistent snapshot. They do not make finish safe off the main thread. That is the platform's rule and the caller's responsibility, the same as today for everything else around activities.

No existing call site changes meaning. addActivity and removeActivity keep their names and signatures. The refresh-listener methods, login and getLocalAccount are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library and used only by the new methods. The file header comment describes what the class does, so it is updated to mention querying and finishing from the stack. Its other statements stay true.

A test should pin down several things. Adding the same activity twice and then removing it leaves the stack empty. currentActivity returns null on an empty stack and the last-added activity otherwise. finishActivity(Class) finishes exactly the instances of that runtime class and leaves subclasses and others alone. finishAllActivity empties the stack, calls finish on every activity not already finishing, and does so top first. A later removeActivity from onDestroy after any of these does not throw. With Robolectric-built activities or simple mocks, isFinishing and finish can be checked directly.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static stack of live activities and a map from integer keys to one refresh listener
- * each. Through that map, any code can push a what/data message to a registered LibraryActivity or
- * LibraryFragment. Both collections are guarded by locking on themselves. The class also opens the
- * login screen and builds an AccountModel from the logged-in OtherAccountModel.
+ * each. The stack can be asked for its top activity and used to finish one activity, every open
+ * activity of one class, or all of them at once, for example on logout or exit. Through that map,
+ * any code can push a what/data message to a registered LibraryActivity or LibraryFragment. Both
+ * collections are guarded by locking on themselves; activities are finished outside the lock. The
+ * class also opens the login screen and builds an AccountModel from the logged-in
+ * OtherAccountModel.
  */
 package com.almelix.gkp.logic;
 
@@ -19,7 +22,9 @@
 import com.valnovan.library.activity.LibraryActivity;
 import com.valnovan.library.activity.LibraryFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,6 +51,8 @@
 
     public void addActivity(Activity activity) {
         synchronized (activityStack) {
+            // An activity is kept only once; adding it again moves it to the top of the stack.
+            activityStack.remove(activity);
             activityStack.add(activity);
         }
     }
@@ -53,6 +60,71 @@
     public void removeActivity(Activity activity) {
         synchronized (activityStack) {
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 栈顶（最近加入）的 Activity，栈为空时返回 null
+     */
+    public Activity currentActivity() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
+    }
+
+    /**
+     * 结束栈顶的 Activity
+     */
+    public void finishActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * 结束指定的 Activity 并将其移出栈
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束栈中所有运行时类型恰为 cls 的 Activity（不包括其子类）
+     */
+    public void finishActivity(Class<?> cls) {
+        List<Activity> targets = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls)) {
+                    targets.add(activity);
+                }
+            }
+        }
+        // finish() runs outside the lock so that onDestroy -> removeActivity never changes the
+        // stack while it is being iterated.
+        for (Activity activity : targets) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * 结束栈中所有 Activity 并清空栈，从栈顶开始
+     */
+    public void finishAllActivity() {
+        List<Activity> targets;
+        synchronized (activityStack) {
+            targets = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
